The rate-app dialog gives the user only two choices. Either it keeps coming back on every launch, because the show flag stays set, or the user refuses it for good. Nothing stored covers "remind me later". A user who closes the dialog without deciding sees it again on the next launch, which nags, and the only way to stop it is to decline forever.

We want a postponement that hides the dialog for a few days and survives restarts. It should be allowed only a limited number of times, and after that a further "later" should count as a refusal. Existing behaviour must not change for anyone who never postpones.

The application object holds the state for the rate-app dialog in default shared preferences as two independent booleans. markRateAppDialogToShow writes "SHOW_RATE_APP_DIALOG" as true and shouldShowRateAppDialog reads it back. ignoreRateAppDialog writes "IGNORE_RATE_APP_DIALOG" as true and isRateAppDialogIgnored reads it. The home screen shows the dialog only when the show flag is true, the ignore flag is false, and the in-memory sessionRateDialogShown is still false. It then sets that session flag.

So once the show flag is set, the dialog returns in every new process until the user takes the path that calls ignoreRateAppDialog. The session flag stops repeats only within one process. No state says "ask me again later", and the only lasting way out is a permanent refusal. That is the gap I want to close.

The change belongs in this class because it already owns every persisted rate-app flag and every reader of them goes through it. I will store an absolute expiry time, meaning the moment until which the dialog stays hidden. I will also store a counter of how many postponements have been used. Both are new keys beside the existing ones. I keep the existing literal keys "SHOW_RATE_APP_DIALOG" and "IGNORE_RATE_APP_DIALOG" exactly as they are, because installed copies already have values under those names. The new keys get constants of their own so the name appears in one place only. The period is TimeUnit.DAYS.toMillis(3), which needs an import of java.util.concurrent.TimeUnit from the standard library. The limit is 3 postponements.

There are two obvious places to apply the postponement. One is a new check that the home screen must add to its condition. The other is folding it into shouldShowRateAppDialog. I fold it in. The home screen already asks shouldShowRateAppDialog, so it honours a postponement without being touched, and any later caller cannot forget the check. shouldShowRateAppDialog becomes the stored show flag combined with "not currently postponed". When nothing has been postponed, the expiry key is absent and reads as 0. The postponement check is then false and the method returns exactly the stored flag, as it does today. The task allows this difference only while a postponement is active.

I keep the check itself as a separate public method, isRateAppDialogPostponed. It subtracts System.currentTimeMillis() from the stored expiry and reports true only when the remaining time is greater than zero and at most one period. The upper bound covers the device clock. The expiry is an absolute wall-clock value, so if the user sets the clock back, the remaining time grows beyond anything a single postponement could produce. Without the bound, a clock moved back a week would hide the dialog for ten days instead of three. With it, a remaining time over one period counts as already over and the dialog becomes eligible again. Showing it a little early is the safer mistake.

For example, take the show flag as true and no postponement stored. Today shouldShowRateAppDialog returns true, and with the new lines the expiry reads 0. The remaining time is negative, so it still returns true. Now postpone at time T. The expiry becomes T plus three days and the counter becomes 1. At T plus one day the remaining time is two days, which lies between zero and the period, so shouldShowRateAppDialog returns false. At T plus four days the remaining time is minus one day, so it returns true again. If at T plus one day the clock is moved back seven days, the remaining time is nine days. That is above the three-day period, so the postponement counts as over and the method returns true.

postponeRateAppDialog, the writing side, first checks whether any postponements are left. If the counter is below RATE_APP_MAX_POSTPONES, it stores the new expiry and the incremented counter in one editor and commits. If not, it calls ignoreRateAppDialog and reports that the dialog is ignored rather than postponed. It returns a boolean so the dialog can tell which case happened. With a limit of 3, counter values 0, 1 and 2 allow a postponement, and the fourth request turns into a refusal. Making the last "later" a refusal stops a user who always picks "later" from being asked forever at three-day gaps.

I also expose hasRateAppPostponesLeft, so the dialog can hide its "later" choice once it would only act as "no". The counter read stays private, so the stored count is not part of the public surface.

ignoreRateAppDialog changes slightly. Together with setting the ignore flag, it removes the stored expiry in the same commit, because a pending postponement has no meaning once the user has refused. This changes no result the home screen can see. isRateAppDialogIgnored would be true anyway, and the home screen checks that too. It simply leaves no stale expiry behind. The counter stays as it is, since nothing depends on resetting it.

markRateAppDialogToShow keeps its body. The fragment that calls it does so only when the dialog is not ignored, and it probably calls it again after each qualifying action. If marking cleared the postponement, the next such action would undo the user's "later" at once. So marking leaves the postponement alone. The comment above it says that this flag and the ignore flag are independent and lists what the home screen needs. I extend it to say that shouldShowRateAppDialog is also false while a postponement is active, and that marking does not cancel one. The class header comment says the rate-app flags live in default preferences and persist across launches. I add that this now includes the postponement with its expiry and limited number of uses. The comment on sessionRateDialogShown stays true as written.

All writes use commit(), like the rest of the rate-app methods, so the values are on disk before the call returns. That keeps the postpone path consistent with the existing flags. It also means a crash straight after the dialog closes cannot lose the postponement.

Several other parts stay as they are. The version-code key, checkVersionForSplash, and the startup order in onCreate are untouched. The in-memory session flag works independently. Once a postponement expires, the home screen still shows the dialog at most once per process, because it sets that flag itself.

The dialog and its click listeners are what will call postponeRateAppDialog, and probably hasRateAppPostponesLeft as well. Hooking them up is their own concern. Existing calls keep compiling and behaving the same because no public signature changes.

A test should cover several cases. With no postponement stored, shouldShowRateAppDialog mirrors the show flag. Right after a postponement it returns false, and once the stored expiry is in the past it returns true. An expiry more than one period ahead of the current time counts as not postponed. Three postponements succeed, and the fourth returns false and leaves isRateAppDialogIgnored true. After ignoreRateAppDialog the expiry key is gone.

@@ -4,7 +4,8 @@
  * should appear. It then builds a Volley request queue and an image loader backed by a bitmap LRU
  * cache, and initializes the API client caches. It loads the SQLCipher native libraries and only
  * after that starts AppStartupTask on a new thread. Activities reach the shared objects through
- * the getters. The rate-app flags are kept in default shared preferences and persist across
+ * the getters. The rate-app flags, including a "remind me later" postponement with its own expiry
+ * and a limited number of uses, are kept in default shared preferences and persist across
  * launches, while sessionRateDialogShown lives only in memory.
  */
 package ru.vellevan.vzr;
@@ -32,6 +33,8 @@
 import ru.vellevan.vzr.util.BitmapLruCache;
 import ru.ingos.travel.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class VzrApplication extends Application {
 
     /**
@@ -39,6 +42,17 @@
      * in the same default preferences.
      */
     private final static String VERSION_CODE_PREF_KEY = VzrApplication.class.getName() + ".versioncodeapp";
+    /**
+     * How long the rate-app dialog stays hidden after the user asks to be reminded later.
+     */
+    private final static long RATE_APP_POSTPONE_PERIOD_MS = TimeUnit.DAYS.toMillis(3);
+    /**
+     * How many times the user may postpone the rate-app dialog. A request after that is treated
+     * as a refusal and the dialog is ignored for good.
+     */
+    private final static int RATE_APP_MAX_POSTPONES = 3;
+    private final static String RATE_APP_POSTPONED_UNTIL_PREF_KEY = "RATE_APP_DIALOG_POSTPONED_UNTIL";
+    private final static String RATE_APP_POSTPONE_COUNT_PREF_KEY = "RATE_APP_DIALOG_POSTPONE_COUNT";
     /**
      * Static, so one value exists per process. checkVersionForSplash sets it, and
      * HomeActivity.onResume clears it after opening the guide.
@@ -124,20 +138,64 @@
 
     public void markRateAppDialogToShow() {
         // This flag and the ignore flag are independent. HomeActivity.showRateAppDialog needs this
-        // one true and the ignore flag false.
+        // one true and the ignore flag false. shouldShowRateAppDialog is also false while a
+        // postponement is active; marking does not cancel a postponement.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("SHOW_RATE_APP_DIALOG", true).commit();
     }
 
     public boolean shouldShowRateAppDialog() {
-        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("SHOW_RATE_APP_DIALOG", false);
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("SHOW_RATE_APP_DIALOG", false)
+                && !isRateAppDialogPostponed();
     }
 
     public void ignoreRateAppDialog() {
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("IGNORE_RATE_APP_DIALOG", true).commit();
+        // Ignoring wins over any pending postponement, so the stale expiry is dropped.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean("IGNORE_RATE_APP_DIALOG", true)
+                .remove(RATE_APP_POSTPONED_UNTIL_PREF_KEY)
+                .commit();
     }
 
     public boolean isRateAppDialogIgnored() {
         return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("IGNORE_RATE_APP_DIALOG", false);
+    }
+
+    /**
+     * Hides the rate-app dialog for RATE_APP_POSTPONE_PERIOD_MS. Once the user has used up
+     * RATE_APP_MAX_POSTPONES postponements, a further request is treated as a refusal and the
+     * dialog is ignored for good.
+     *
+     * @return true if the dialog was postponed, false if it is now ignored instead
+     */
+    public boolean postponeRateAppDialog() {
+        if (!hasRateAppPostponesLeft()) {
+            ignoreRateAppDialog();
+            return false;
+        }
+        int postponeCount = getRateAppPostponeCount() + 1;
+        long postponedUntil = System.currentTimeMillis() + RATE_APP_POSTPONE_PERIOD_MS;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putLong(RATE_APP_POSTPONED_UNTIL_PREF_KEY, postponedUntil)
+                .putInt(RATE_APP_POSTPONE_COUNT_PREF_KEY, postponeCount)
+                .commit();
+        return true;
+    }
+
+    public boolean hasRateAppPostponesLeft() {
+        return getRateAppPostponeCount() < RATE_APP_MAX_POSTPONES;
+    }
+
+    public boolean isRateAppDialogPostponed() {
+        // Defaults to 0 when nothing has been postponed, which always lies in the past.
+        long postponedUntil = PreferenceManager.getDefaultSharedPreferences(this).getLong(RATE_APP_POSTPONED_UNTIL_PREF_KEY, 0L);
+        long remaining = postponedUntil - System.currentTimeMillis();
+        // A remaining time longer than one period can only come from the device clock being set
+        // back, so the postponement is treated as over rather than stretched.
+        return remaining > 0 && remaining <= RATE_APP_POSTPONE_PERIOD_MS;
+    }
+
+    private int getRateAppPostponeCount() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getInt(RATE_APP_POSTPONE_COUNT_PREF_KEY, 0);
     }
 
     private void initAnalytics() {
